The proof-of-payment form forgets too much. If the upload fails, the retry brings back an empty form, so the user has to choose the payment method again, pick the files again and retype the reference and note. Picking files also works badly. Each new pick throws away the earlier selection, so files cannot be gathered from two places. A single wrong file cannot be removed either. The form should keep what the user entered through a failed send. Files should add up to the limit of three, each one removable, and the user should be told when files were left out.

Today the proof form is built entirely from the page model. The spinner lists the methods, the file list `picks` is a fresh local `ArrayList`, and the reference and note inputs start empty. When Send is tapped, the form is swapped for a loading view. If the post throws, `showError` is given `() -> show(a, p)` as its retry. That rebuilds everything from `p` alone. The code even says so: "its entries are gone; the retry path rebuilds an empty form via show." On a flaky connection, a retry therefore means redoing every step. That includes the file picker, which is the slowest step on a phone.

The picker callback has its own problem. It starts with `picks.clear()`, so every selection replaces the last one. A user who picks a screenshot from the gallery and then wants to add a PDF from downloads loses the screenshot. It also stops silently at three with `break`. Choosing five files keeps the first three and says nothing. There is no way to drop one file from the list except to pick the whole set again.

I see both issues as one need: the proof form should hold the user's entries as state, not as throwaway locals. The file list in particular should be editable rather than all-or-nothing. So I add a small holder of the form's state, `Draft`, with the selected method position, the picks, and the raw reference and note text. The form is built from it, and the retry gets the same instance back.

To keep callers working, `show(a, p)` stays public with the same signature and delegates to a new package-level `show(a, p, d)` with a fresh draft. OrderScreen stores `() -> PayScreen.show(a, pay)` as its rebuild action and calls it directly. TrackScreen calls `show(a, p)` from a callback it posts with `a.ui`. Both still get an empty form, which is right because they are fresh arrivals at the screen. Only the failure path inside this screen passes the existing draft.

I considered an alternative. The retry lambda could capture the current `ref`, `note` and `sp` views and read them later. But those views belong to a layout that has already been replaced by the loading view. Keeping them alive only to read text back is clumsier than copying plain values once. So, just before `setScreenDirect(a.loading(...))`, the send handler copies `mi` into `d.method` and the untrimmed text of both inputs into `d.ref` and `d.note`. The trimmed values still go into `fields` exactly as before, so the request body does not change. The draft keeps what the user typed, stray spaces included, so the restored field looks the same as before.

The picks need no copying. The local `picks` now simply is `d.picks`, so the picker callback and the send handler share the draft's list. On rebuild, the spinner reselects `d.method` only when it lies within `mnames`. A stored -1, which the send handler maps to 0 with `Math.max`, leaves the spinner at its default, and an out-of-range index cannot reach `setSelection`.

For the file list, the single `fileLbl` text view becomes a vertical container drawn by one helper, `renderPicks`. It clears the container. When `picks` is empty, it shows the same muted "لم يتم اختيار ملف" text at size 13. Otherwise it shows one row per file. Each row has the ticked name in green and an outline remove button laid out like the payment-target rows: weight 1 on the text, and the button at the end. Each remove button's lambda captures its own `FilePick`, removes it and redraws, so the helper calls itself. That is safe because it runs only on a click. The same helper updates the pick button. With no files, the button keeps the original "اختار الملفات (لغاية 3)" text. With room left, it shows how many more fit. When full, it is disabled and says the limit is reached, so the user cannot open a picker that would add nothing.

The callback no longer clears. For each URI, it first skips any URI already held, using `Uri.equals`, so picking the same screenshot twice does not take two slots. Then it counts rather than silently breaking: once `picks.size()` reaches `MAX_FILES`, later URIs add to `dropped`. After the loop it redraws, and if `dropped` is positive it shows a toast naming the limit and how many files were left out. The mime fallback to "application/octet-stream" and the use of `OrderScreen.fileName` stay as they are. I introduce `MAX_FILES` so the callback, the helper and the toast agree on three. The initial button text still spells out 3 literally, as it does today.

Here is an example. Today, a user picks A and B, taps the button again and picks C, D and E. The result is `picks` = [C, D, E], and A and B are gone without a word. With the new lines, the first pick gives [A, B] and the button reads "(فاضل 1)". The second pick adds C, drops D and E, and leaves [A, B, C]. The toast reports 2 files left out, and the button is disabled. If the user then removes B, the list becomes [A, C] and the button is enabled again with one slot left.

A second example covers the retry. The user chooses the second method, picks one image and types "  98765 " as the reference and "via app" as the note. The post throws. Today the retry shows the first method, "لم يتم اختيار ملف", and two empty inputs. With the draft, the spinner is at position 1, the image row is back with its remove button, and the inputs hold "  98765 " and "via app". The resend still posts `reference_no` as "98765".

There are edge cases to check. The draft's picks already carry `bytes` from the earlier `OrderScreen.readFile` call. The send loop calls `readFile` again for each pick. That probably re-reads from the URI and overwrites the bytes, which is what we want if a file changed, but I still have to check that it does not refuse an already-filled pick. Content URIs from `ACTION_GET_CONTENT` may lose read permission after a long gap. That case already ends in the existing "ملف مش بيقرا" dialog naming the file, and the user can now remove that one file instead of re-picking all of them. Holding up to three files' bytes in the draft while the error screen is up matches what the request held a moment earlier, so memory use does not grow.

Two things stay as they are. Early returns in the send handler, for no methods, no picks or an unreadable file, leave the form on screen, so the draft does not need saving there. The "later" button and the Gate branch do not touch the draft.

Some comments become false and need rewriting: the file header's "which refills it" and its retry sentence, the "rebuilt on every pick" note on `picks`, the "replaces the previous one" and "choosing five files keeps the first three" notes in the callback, the label comment that the list replaces, and the loading-view comment. The comment about the activity holding a single callback stays true.

A test should fix several behaviours. Two successive picks accumulate up to three, and extra URIs are reported as dropped, not kept. A repeated URI takes no second slot. Removing a row frees a slot and re-enables the button. A failed post's retry restores the method position, the picks and the raw reference and note. The posted `fields` keep their names, order and trimmed values. Both existing ways of calling `show(a, p)` still open an empty form.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen shown once an order is recorded: a card with the order code and a copy button,
  * an optional card of payment targets each with its own copy button, and a form for sending proof
- * of payment. The form's file list (picks) is shared between the picker callback, which refills
- * it, and the send handler, which reads every file into bytes and posts them with the text fields
- * as one multipart request on a background thread. The server reply either becomes a rendered
- * tracking page or, when Gate flags it, triggers a fresh tracking load for the same order. Any
- * failure offers a retry that rebuilds this screen from the same page model.
+ * of payment. The form's entries live in a Draft: its file list (picks) is shared between the
+ * picker callback, which adds to it up to the limit, the per-file remove buttons, and the send
+ * handler, which reads every file into bytes and posts them with the text fields as one multipart
+ * request on a background thread. The server reply either becomes a rendered tracking page or,
+ * when Gate flags it, triggers a fresh tracking load for the same order. Any failure offers a
+ * retry that rebuilds this screen from the same page model and the same draft, so the user's
+ * method, files, reference and note come back.
  */
 package online.zenvolix.app;
 
@@ -24,7 +26,25 @@
 
 public class PayScreen {
 
+    // Most proof files one send may carry; the picker stops adding once this many are held.
+    private static final int MAX_FILES = 3;
+
+    /**
+     * What the user has entered in the proof form so far. It outlives a single build of the
+     * screen so a failed send can bring the same entries back.
+     */
+    static class Draft {
+        int method = -1;
+        final ArrayList<OrderScreen.FilePick> picks = new ArrayList<>();
+        String ref = "";
+        String note = "";
+    }
+
     public static void show(MainActivity a, Models.PayPage p) {
+        show(a, p, new Draft());
+    }
+
+    static void show(MainActivity a, Models.PayPage p, Draft d) {
         a.secure(true);
         LinearLayout r = new LinearLayout(a);
         r.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +115,8 @@
                 android.R.layout.simple_spinner_item, mnames);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(ad);
+        // A draft from a failed send reselects the method chosen then, if the list still has it.
+        if (d.method >= 0 && d.method < mnames.size()) sp.setSelection(d.method);
         sp.setBackground(Ui.fieldBg(a));
         sp.setPadding(Ui.dp(a, 12), Ui.dp(a, 10), Ui.dp(a, 12), Ui.dp(a, 10));
         proof.addView(sp, new LinearLayout.LayoutParams(
@@ -108,21 +130,34 @@
         }
 
         proof.addView(Ui.label(a, "إثبات الدفع (صورة أو PDF)", true));
-        TextView fileLbl = Ui.tv(a, "لم يتم اختيار ملف", 13, Ui.MUTED, false);
-        // Holds at most three picked files and is rebuilt on every pick; the send handler reads it
-        // later.
-        ArrayList<OrderScreen.FilePick> picks = new ArrayList<>();
+        // Holds one row per picked file with its own remove button, or the muted "no file" text.
+        LinearLayout fileList = new LinearLayout(a);
+        fileList.setOrientation(LinearLayout.VERTICAL);
+        // Holds at most MAX_FILES picked files; it belongs to the draft, so picks survive a
+        // retry, and the send handler reads it later.
+        ArrayList<OrderScreen.FilePick> picks = d.picks;
         Button pick = Ui.btnOutline(a, "اختار الملفات (لغاية 3)");
         pick.setOnClickListener(v -> {
             // The activity holds a single callback, so each tap on the button replaces whatever
             // callback an earlier tap stored.
             a.pickCallback = uris -> {
-                // A new selection replaces the previous one rather than adding to it.
-                picks.clear();
-                StringBuilder sb = new StringBuilder();
+                // A new selection is added to the files already held; a file already in the list
+                // is skipped rather than taking a second slot.
+                int dropped = 0;
                 for (Uri u : uris) {
-                    // Extra URIs are dropped: choosing five files keeps the first three.
-                    if (picks.size() >= 3) break;
+                    boolean dup = false;
+                    for (OrderScreen.FilePick have : picks) {
+                        if (have.uri.equals(u)) {
+                            dup = true;
+                            break;
+                        }
+                    }
+                    if (dup) continue;
+                    // Files beyond the limit are counted and left out, so earlier picks win.
+                    if (picks.size() >= MAX_FILES) {
+                        dropped++;
+                        continue;
+                    }
                     OrderScreen.FilePick f = new OrderScreen.FilePick();
                     f.uri = u;
                     f.name = OrderScreen.fileName(a, u);
@@ -131,13 +166,11 @@
                     // file part always carries a content type.
                     if (f.mime == null) f.mime = "application/octet-stream";
                     picks.add(f);
-                    if (sb.length() > 0) sb.append("\n");
-                    sb.append("✓ ").append(f.name);
                 }
-                // The label lists one ticked file name per line, or falls back to the muted "no
-                // file" text when the list is empty.
-                fileLbl.setText(picks.isEmpty() ? "لم يتم اختيار ملف" : sb.toString());
-                fileLbl.setTextColor(picks.isEmpty() ? Ui.MUTED : Ui.GREEN);
+                renderPicks(a, fileList, picks, pick);
+                if (dropped > 0) {
+                    a.toast("الحد " + MAX_FILES + " ملفات، ومتضافش " + dropped);
+                }
             };
             Intent it = new Intent(Intent.ACTION_GET_CONTENT);
             // The wildcard type plus EXTRA_MIME_TYPES narrows the picker to images and PDF while
@@ -151,17 +184,23 @@
         proof.addView(pick, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        fileLbl.setPadding(Ui.dp(a, 4), Ui.dp(a, 6), Ui.dp(a, 4), 0);
-        proof.addView(fileLbl);
+        fileList.setPadding(Ui.dp(a, 4), Ui.dp(a, 6), Ui.dp(a, 4), 0);
+        proof.addView(fileList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Draws the draft's files, if any, and sets the pick button's text to match.
+        renderPicks(a, fileList, picks, pick);
 
         proof.addView(Ui.label(a, "رقم العملية / المرجع (اختياري)", false));
         EditText ref = Ui.input(a, "رقم العملية من رسالة التحويل", InputType.TYPE_CLASS_TEXT);
+        ref.setText(d.ref);
         proof.addView(ref, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         proof.addView(Ui.label(a, "ملاحظة على الدفع (اختياري)", false));
         EditText note = Ui.input(a, "", InputType.TYPE_CLASS_TEXT);
+        note.setText(d.note);
         proof.addView(note, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -213,8 +252,11 @@
                 // Every file goes under the same repeated part name, proof[].
                 fp.add(new Api.FilePart("proof[]", f.name, f.mime, f.bytes));
             }
-            // The form is replaced by a loading view, so its entries are gone; the retry path
-            // rebuilds an empty form via show.
+            // The form is replaced by a loading view, so its entries are first copied into the
+            // draft as typed; the retry path rebuilds the form from that draft via show.
+            d.method = mi;
+            d.ref = ref.getText().toString();
+            d.note = note.getText().toString();
             a.setScreenDirect(a.loading("بنرفع إثبات الدفع..."));
             a.bg(() -> {
                 try {
@@ -233,7 +275,7 @@
                         TrackScreen.render(a, tp);
                     });
                 } catch (Exception e) {
-                    a.showError("الإثبات ماتبعتش", a.errText(e), () -> show(a, p));
+                    a.showError("الإثبات ماتبعتش", a.errText(e), () -> show(a, p, d));
                 }
             });
         });
@@ -244,4 +286,40 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         a.setScreenDirect(s);
     }
+
+    /**
+     * Rebuilds the file list from picks: one row per file with a remove button, or the muted
+     * "no file" text when empty. The pick button shows how many more files fit and is disabled
+     * once the list is full.
+     */
+    private static void renderPicks(MainActivity a, LinearLayout list,
+            ArrayList<OrderScreen.FilePick> picks, Button pick) {
+        list.removeAllViews();
+        if (picks.isEmpty()) {
+            list.addView(Ui.tv(a, "لم يتم اختيار ملف", 13, Ui.MUTED, false));
+        }
+        for (OrderScreen.FilePick f : picks) {
+            LinearLayout row = new LinearLayout(a);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, Ui.dp(a, 4), 0, 0);
+            // Width 0 with weight 1 keeps the remove button at the row's end, as in the bank rows.
+            row.addView(Ui.tv(a, "✓ " + f.name, 13, Ui.GREEN, false),
+                    new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            Button rm = Ui.btnOutline(a, "شيل");
+            // The lambda captures this row's pick, so each button removes only its own file.
+            rm.setOnClickListener(v -> {
+                picks.remove(f);
+                renderPicks(a, list, picks, pick);
+            });
+            row.addView(rm);
+            list.addView(row);
+        }
+        int left = MAX_FILES - picks.size();
+        pick.setEnabled(left > 0);
+        if (picks.isEmpty()) pick.setText("اختار الملفات (لغاية 3)");
+        else if (left > 0) pick.setText("ضيف ملفات (فاضل " + left + ")");
+        else pick.setText("وصلت للحد (" + MAX_FILES + " ملفات)");
+    }
 }
